The channel grid binding can only be inflated without a parent, so the root's XML layout params are dropped until a caller adds it somewhere. Hosts that inflate it into a container need a way to inflate against that parent, and optionally attach to it, while keeping the same required-view checks.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(LayoutIds.fragment_channel_grid, null, false)`. The comment on that call already admits the consequence: with a null parent the root's layout_width, layout_height and margins from XML are not turned into layout params. The one current caller, the fragment, returns `binding.root` from its view creation, and that works. Any other host that wants to place the grid in a container has two bad options. It can accept lost params, or it can inflate by hand and lose the id-by-id checks.

I am adding a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates against `parent`, always with the inflater's attachToRoot set to false, and then calls `parent.addView(view)` itself when asked. I don't pass `attachToParent` straight through to the inflater because `LayoutInflater.inflate` returns the parent, not the inflated root, when it attaches. The `(LinearLayout) view` cast further down would then cast the wrong view, and the id lookups would search from the parent. Adding the view myself keeps `view` as the layout's root, so the lookups and the cast do not change. The one-argument `inflate` becomes a delegate with `null, false`. The fragment's `ChannelsGridBinding.inflate(layoutInflater)` still gets a parentless, unattached root exactly as now.

Edge cases. With `parent` null and `attachToParent` false, the result is identical to the old path. With `parent` null and `attachToParent` true, `parent.addView` throws a NullPointerException. I treat that as caller misuse, the same as passing attach-to-root without a root. The attach happens before the lookups. So if a required child is missing, the root is already in `parent` when the "Missing required view with ID:" exception is thrown. That ordering matches how the inflater itself attaches. The needed import is `android.view.ViewGroup`.

Example: `inflate(inflater)` gives a binding whose `root.getLayoutParams()` is null, both before and after the change. With the new form, `inflate(inflater, frame, false)` gives a root carrying layout params built by `frame` from the XML, and `frame` has no new child. `inflate(inflater, frame, true)` gives the same root, and it is also `frame`'s last child. A test should pin down those three cases and check that `binding.root` is the inflated LinearLayout, not `frame`.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +57,23 @@
      * name of its id.
      */
     public static ChannelsGridBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's XML layout params are not applied
-        // until a caller adds it to a parent.
-        View view = inflater.inflate(LayoutIds.fragment_channel_grid, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's XML layout params are generated from it,
+     * and adds the root to parent when attachToParent is true. A null parent with attachToParent
+     * false behaves as the one-argument inflate. Every view is required: a missing one throws with
+     * the name of its id.
+     */
+    public static ChannelsGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a null parent the root's XML layout params are not applied until a caller adds it
+        // to a parent. Attaching is done here rather than by the inflater so that view stays the
+        // layout's own root instead of parent.
+        View view = inflater.inflate(LayoutIds.fragment_channel_grid, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // id always holds the id of the lookup in progress, so at the throw it is the first one
         // not found; for example, if the grid is absent the message names channel_grid and the
         // later ids are never tried.
